The long-streak and missing-number rows carry the seconds until the draw and the seconds before it at which betting closes, but both numbers are fixed when the row arrives. A row cannot say how much time is left a minute later, or whether its issue still takes bets. Let a row that has been told when it arrived answer, for any later moment, whether betting is open, closed or the draw is due, and give the matching countdown as a number and as display text. A row never told must answer from the values it came with. Existing getters and parsing stay as they are.

The row holds two numbers about time. One is `left`, described as the seconds until the draw, and the other is `sealSeconds`, the number of seconds before the draw at which betting closes. Both are plain fields filled from JSON and handed out by plain getters. Nothing relates one to the other, and nothing relates either of them to the passing of time.

That makes `left` a snapshot. It is right at the moment the row arrives and wrong by one more second with each second that follows. The class comment speaks of the issue on sale and its countdown, but what the class offers is only the starting value. Anyone who wants to draw a running clock has to remember when the row came in and do the subtraction elsewhere.

The second gap matters more to a player. The useful question on these lists is not when the draw happens but whether a bet can still be placed. Answering it means subtracting `sealSeconds` as well, and deciding what happens exactly on the boundary. If each screen does that by itself, the two lists can easily disagree by a second on whether an issue is closed.

So I want the row to answer for a given moment. It needs one more piece of knowledge, the time it arrived, and from that it can derive the seconds to the draw, the phase the issue is in, the countdown that belongs to the phase, and a text for it. All of these follow from the two server values plus the arrival time, so this class is the natural owner.

The first design question is the clock. I could read the system time inside the class, but the choices in the standard library are poor here. Wall-clock time jumps when the user changes it, and `System.nanoTime()` on Android does not advance while the device is in deep sleep, so a row could claim to be open long after betting closed. Passing the time in leaves the choice to the caller, who can use the platform's elapsed real time, and it makes the arithmetic testable without waiting.

The second question is whether `getLeft()` should itself start counting down. I decide against that. Callers get the server value from it today, and a getter whose result drifts would surprise code that keeps its own timer, which then would subtract the elapsed time twice. I leave it alone and only say in its comment that it does not count down, with a pointer to the method that does.

The arrival time is a transient field, like the other state that does not come from the server, so Moshi neither reads nor writes it. It starts at -1 for not known, the same convention `getTrendChartPostion` uses with its own initial value. Zero would be a bad marker, because it is a legitimate reading of a clock that starts at boot.

It does differ from its neighbours in one respect. The class comment says the transient fields are carried over from the old list on refresh, and `BetDFragment` does copy the checked view, the checked flag and the chart flag across. An arrival time must not travel that way: the fresh row has a fresh `left`, and pairing it with an old arrival would take the elapsed seconds off twice. The comment therefore has to name the exception.

Take a row with `left` 90 and `sealSeconds` 30 that arrives at 10000 milliseconds. Today, `getLeft()` gives 90 at every later time, and nothing says whether betting is open. With the new methods, asking at 40000 gives 60 seconds to the draw, the open phase, a countdown of 30 and the text 00:30. Asking at 70000 gives 30 seconds to the draw, which is the sealed phase, again with a countdown of 30, this time towards the draw. At 100000 the result is 0 and the drawing phase.

The boundary deserves care. Betting closes `sealSeconds` before the draw, so when exactly that many seconds remain it is already closed; open therefore requires strictly more. With `sealSeconds` at 0, the sealed phase never occurs and the row goes straight from open to drawing. Checking for zero seconds first keeps that case from being reported as sealed.

Three other inputs need a defined answer. A row without an arrival time uses the original `left`, so `left` 4000 with `sealSeconds` 60 is open with a countdown of 3940 and the text 01:05:40, whatever time is passed. A time earlier than the arrival counts as no time elapsed, so the countdown never exceeds its starting point. A time long after the draw stops at 0 and never goes negative.

For the text I show minutes and seconds, and put hours in front only when there are any, since frequent draws would otherwise always begin with a useless 00. The format uses a fixed locale, because the default one can produce other digits on some devices, and a clock that changes its numerals would look odd beside the server's issue numbers. Elapsed milliseconds are truncated to whole seconds, so the first second shows the full starting value.

The phases are int constants, not an enum; an enum would work as well, but the class already keeps its state in plain ints and booleans, and three constants suit a simple switch in the list item. Nothing existing is renamed and no result changes, so both subclasses and the current callers should compile and behave as before. The screens still have to set the arrival time when a list comes in and ask on each tick; that is a separate step, and until then a row merely answers from its snapshot.

A test should pin the sample row at its arrival, one second before closing, exactly at closing, one second before the draw, at the draw and well past it. It should also cover an unset arrival time, an arrival time of 0 being treated as real, a time before the arrival, and the text on both sides of one hour: 3599 seconds gives 59:59 and 3600 gives 01:00:00. A last check worth having is that `getLeft()` still returns the parsed value after any of these calls.

@@ -1,14 +1,29 @@
 package com.briderix.pie.data.bean.order;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the long-streak and missing-number lists have in common: the lottery, the play, the issue
  * on sale and its countdown. The transient fields hold the row's selection and chart state on the
- * screen and are carried over from the old list when a refresh replaces it.
+ * screen and are carried over from the old list when a refresh replaces it. The exception is the
+ * time of arrival, which belongs to the countdown of this row and must not be carried over.
  */
 public class ChangLongCommonInfo {
 
+    /** The issue still takes bets. */
+    public static final int PHASE_OPEN = 0;
+
+    /** Betting has closed, the draw is still to come. */
+    public static final int PHASE_SEALED = 1;
+
+    /** The draw is due, only a refresh brings the next issue. */
+    public static final int PHASE_DRAWING = 2;
+
+    private static final long TIME_UNKNOWN = -1;
+
     @Json(name = "lotteryId")
     private int lotteryId;
 
@@ -42,11 +57,11 @@
     @Json(name = "awardItem")
     private String awardItem = "";
 
-    /** Seconds until the draw. */
+    /** Seconds until the draw, counted from the moment the row arrived. */
     @Json(name = "left")
     private long left;
 
-    /** Betting closes this many seconds before the draw. */
+    /** Betting closes this many seconds before the draw; from then on the issue is sealed. */
     @Json(name = "sealSeconds")
     private int sealSeconds;
 
@@ -55,6 +70,7 @@
     private transient boolean showTrendChart;
     private transient int getTrendChartPostion = -1;
     private transient boolean openContinuousAnimation;
+    private transient long receivedAt = TIME_UNKNOWN;
 
     public int getLotteryId() {
         return lotteryId;
@@ -100,12 +116,59 @@
         return awardItem;
     }
 
+    /**
+     * Seconds until the draw as the server sent them. Does not count down, see
+     * {@link #getLeftAt(long)} for that.
+     */
     public long getLeft() {
         return left;
     }
 
     public int getSealSeconds() {
         return sealSeconds;
+    }
+
+    /**
+     * Seconds until the draw at the given time, never below 0. The time is in milliseconds of the
+     * clock used for {@link #setReceivedAt(long)}. A row without a time of arrival answers from
+     * the value it came with.
+     */
+    public long getLeftAt(long now) {
+        long elapsed = 0;
+        if (receivedAt != TIME_UNKNOWN) {
+            elapsed = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now - receivedAt));
+        }
+        return Math.max(0, left - elapsed);
+    }
+
+    /** One of the PHASE constants: what the issue on sale is waiting for at the given time. */
+    public int getPhaseAt(long now) {
+        long leftAt = getLeftAt(now);
+        if (leftAt == 0) {
+            return PHASE_DRAWING;
+        }
+        return leftAt > sealSeconds ? PHASE_OPEN : PHASE_SEALED;
+    }
+
+    /**
+     * Seconds until the current phase ends: until betting closes while the issue is open, until
+     * the draw once it is sealed, 0 when the draw is due.
+     */
+    public long getCountdownAt(long now) {
+        long leftAt = getLeftAt(now);
+        return getPhaseAt(now) == PHASE_OPEN ? leftAt - sealSeconds : leftAt;
+    }
+
+    /** The countdown as mm:ss, or as hh:mm:ss from one hour on. */
+    public String getCountdownTextAt(long now) {
+        long countdown = getCountdownAt(now);
+        long hours = countdown / 3600;
+        long minutes = countdown % 3600 / 60;
+        long seconds = countdown % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** Id of the selected number view of the row, 0 for none. */
@@ -150,4 +213,17 @@
     public void setOpenContinuousAnimation(boolean openContinuousAnimation) {
         this.openContinuousAnimation = openContinuousAnimation;
     }
+
+    /** Time the row arrived from the server in milliseconds, -1 when it is not known. */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Starts the countdown of the row. Any clock in milliseconds will do that never reads below 0,
+     * best one that the user cannot change and that runs on while the device sleeps.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 }
